The completed-settlement list crashes whenever the adapter builds a row that is not a data item, such as an empty-list placeholder, a header or footer, or a load-more view. Those rows should show normally, with data rows still filled in as before.

The adapter hands its own ViewHolder type to BaseQuickAdapter. The constructor calls ButterKnife.bind(this, view), and every one of the six TextView fields carries a plain @BindView, so ButterKnife treats each binding as required. BaseQuickAdapter builds the holder through the same generic path for every view it shows. That includes the empty view, headers, footers and the load-more view, not only rows inflated from item_ershou_jiesuancenter_complete. None of those layouts contains OrderCode_TextView or the other five IDs, so ButterKnife throws an IllegalStateException while the holder is being constructed. The list can then never show an empty state or paging footer. A settlement screen that finds no completed records is probably exactly where the activity sets an empty view.

The smallest fix that stays in this file's style is to make the bindings optional. ButterKnife treats a field annotated with any annotation named Nullable as optional and leaves it null when the view is missing. The file already imports android.support.annotation.Nullable for the constructor parameter, so nothing new has to be imported. Another option is to check in the constructor whether OrderCode_TextView exists before binding. That would hide the rule behind one arbitrary view and would still fail on a layout that has some of the IDs but not all of them. Marking each field states the rule directly.

For real item rows nothing changes. The item layout holds all six views, so every field is bound just as today. convert runs only for data positions, so it never sees a holder whose fields are null. For example, an empty view with none of the IDs now throws while the holder is built. With the change it builds a holder whose six fields are null, and that holder is never passed to convert. A data row whose platprice is 3 and settlement price is 97 still shows "¥  3" and "¥  97".

The class comment says the holder binds six TextViews. I extend it to note that the holder is also built for non-item views and that the bindings are optional for that reason. A test should set an empty view on an adapter with no data and check that the holder is created without an exception. It should also check that a data row still fills all six TextViews.

@@ -2,7 +2,10 @@
  * Shows completed settlement records, one row per ModelListBean, in the
  * item_ershou_jiesuancenter_complete layout. It follows the same path as
  * CHY_ErShouJieSuanCenterAdapter: the base adapter creates each ViewHolder, whose constructor
- * binds six TextViews through ButterKnife, and then calls convert to fill them. Unlike that list,
+ * binds six TextViews through ButterKnife, and then calls convert to fill them. The base adapter
+ * also builds this ViewHolder for the empty, header, footer and load-more views, which do not
+ * contain those TextViews, so every binding is optional and stays null there; convert only ever
+ * receives holders for real item rows, where all six are bound. Unlike that list,
  * each row here shows a platform service price, a settlement price and a settlement time alongside
  * the order code, goods name and pay time.
  */
@@ -70,16 +73,22 @@
     }
 
     static class ViewHolder extends BaseViewHolder {
+        @Nullable
         @BindView(R.id.OrderCode_TextView)
         TextView OrderCodeTextView;
+        @Nullable
         @BindView(R.id.JiaoYiContent_TextView)
         TextView JiaoYiContentTextView;
+        @Nullable
         @BindView(R.id.ServicePrice_TextView)
         TextView ServicePriceTextView;
+        @Nullable
         @BindView(R.id.JieSuanPrice_TextView)
         TextView JieSuanPriceTextView;
+        @Nullable
         @BindView(R.id.JiaoYiTime_TextView)
         TextView JiaoYiTimeTextView;
+        @Nullable
         @BindView(R.id.JieSuanTime_TextView)
         TextView JieSuanTimeTextView;
 
